The progress bar can only fill horizontally, from the left edge towards the right. That rules it out for vertical gauges such as a stack or level meter, and for bars that should grow from the right or the top, for example a mirrored bar on the opposite side of the screen. Skins should be able to declare a vertical and/or reversed bar, and code should be able to flip one instance without a second style, since styles are shared. Existing styles, constructors and animated behaviour must look and work as they do today.

Today drawBackground works out an inner rectangle from the bar's size and the style's fractional insets. It then draws style.progress at innerX, innerY with width innerWidth * shownProgress and the full innerHeight. The fill's origin is always the inner left edge and it only ever scales along the width. Nothing in the style or on the bar can change either of those, so any vertical or right-anchored bar has to be a separate widget.

I want two independent choices. One is whether the fill scales along the height instead of the width. The other is whether it is anchored at the far end: right for horizontal bars, top for vertical ones. Both affect only where the fill is drawn and how large it is. Progress values, clamping in setProgress and the ProgressAction animation all work on the scalar shownProgress and stay as they are. An animated vertical bar therefore grows upward at the same speed a horizontal one grows rightward.

The defaults belong in ProgressBarStyle, because skins are loaded into that class by name and a skin author should be able to describe a vertical bar in data. I add two public booleans, vertical and reversed, next to the existing drawables and insets. Their default of false means every existing skin entry and every style built with the three-argument constructor keeps today's left-to-right fill. Two call sites, the splash screen and the layout test, build their style in code with that three-argument constructor, so I add a five-argument overload that delegates to it rather than changing its signature.

A style is usually shared through the skin, though, and mutating it to flip one bar would flip every bar using that style. So the bar copies both flags from the style in its constructor into its own fields and exposes setVertical, isVertical, setReversed and isReversed. I considered letting callers pass a custom style object instead. That forces duplicating drawables just to mirror one bar, and it makes the flags impossible to change after construction, because the style field is final. Per-instance fields seeded from the style cover both needs with little code.

The drawing change is the core of it. When vertical, the fill keeps innerX and innerWidth, and its height becomes innerHeight * shownProgress. When reversed, the origin moves to innerY + innerHeight - fillHeight, so the top edge of the fill stays pinned to the inner top. The horizontal case mirrors this with fillWidth and innerX + innerWidth - fillWidth. The insets keep their meaning in both orientations: left and right still trim the width, top and bottom still trim the height. So a skin that reserves a frame around the fill does not need different numbers for a vertical bar.

Take a bar of width 200 and height 20 with all insets at 0 and shown progress 0.25. Today the fill is drawn at x with width 50 and height 20. With the new lines and no flags set, it is the same call: fillX equals innerX and fillWidth is 50. With reversed set, fillX becomes x + 150 and the width is still 50, so the fill hugs the right edge. For a vertical bar of width 20 and height 200 at the same progress, the fill is 20 wide and 50 tall at y. Reversed, it starts at y + 150.

At shownProgress 1 the reversed and plain cases coincide, since the far-end origin works out to innerX or innerY. At 0 the existing guard shownProgress > 0 still skips the draw entirely, so no zero-sized drawable call is issued in either orientation. The batch colour is still set before the fill, and the foreground is still drawn over the whole bar afterwards, independent of orientation.

Flipping orientation on a live bar needs no layout invalidation from this class. The bar's size comes from whatever sets its bounds, probably the background handling in BaseWidgetGroup, and the flags only change how the existing bounds are used at draw time. A vertical bar will naturally be given a tall size by its container. I leave that to callers rather than swapping preferred width and height, which would change sizing for callers that do not expect it.

I also update the class comment. It currently states that the fill covers the inner width, and that becomes false for vertical bars. It should mention both flags and that each bar may override the style's defaults. The comment on foreground stays accurate. The new style fields get short comments in the same manner.

Callers stay compatible. NavigationProgressBar subclasses the bar and only sets speed and progress. The splash screen builds a style with three drawables. The layout test uses null drawables and checks animation through act. None of them touch the new flags, so they see the same rendering and the same action behaviour. The null-drawable test also still passes through drawBackground safely, because the fill branch is inside the null check.

A test should pin down that a fresh bar takes vertical and reversed from its style and that the setters override them without touching the shared style. It should also record the draw calls of a progress drawable for the four combinations at progress 0.25 on a known size: origin and extent as in the examples above. One more case should show that an animated change on a vertical bar ends with the same shown value after the same number of act calls as a horizontal one.

@@ -7,9 +7,12 @@
 import com.jalbevio.commons.graphics.AppSkin;
 
 /**
- * A bar whose fill covers progress (0..1) of the inner width; the style's left/right/top/bottom
- * are the fill's insets as fractions of the bar's size. An animated change moves the shown value
- * towards the target by the animation speed (progress per 1/60 s) through an action, so
+ * A bar whose fill covers progress (0..1) of the inner width, or of the inner height when the bar
+ * is vertical; the fill grows from the left (bottom) end, or from the right (top) end when the bar
+ * is reversed. Both flags default to the style's and may be overridden per bar. The style's
+ * left/right/top/bottom are the fill's insets as fractions of the bar's size. An animated change
+ * moves the shown value towards the target by the animation speed (progress per 1/60 s) through
+ * an action, so
  * getActions() tells whether it still runs.
  */
 public class ProgressBar extends BaseWidgetGroup {
@@ -21,6 +24,8 @@
 	private float progress;
 	private float shownProgress;
 	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+	private boolean vertical;
+	private boolean reversed;
 
 	public ProgressBar(String styleName) {
 		this(AppSkin.getInstance().get(styleName, ProgressBarStyle.class));
@@ -29,6 +34,8 @@
 	public ProgressBar(ProgressBarStyle style) {
 		this.style = style;
 		setBackground(style.background);
+		this.vertical = style.vertical;
+		this.reversed = style.reversed;
 	}
 
 	public void setProgress(float progress) {
@@ -54,6 +61,24 @@
 		this.animationSpeed = speed;
 	}
 
+	/** Makes the fill grow along the height instead of the width; the style gives the default. */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/** Makes the fill grow from the right (top) end instead of the left (bottom) end; the style gives the default. */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 		super.drawBackground(batch, parentAlpha, x, y);
@@ -64,8 +89,17 @@
 		float innerHeight = height * (1 - style.top - style.bottom);
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		if (style.progress != null && shownProgress > 0)
-			style.progress.draw(batch, innerX, innerY, innerWidth * shownProgress, innerHeight);
+		if (style.progress != null && shownProgress > 0) {
+			if (vertical) {
+				float fillHeight = innerHeight * shownProgress;
+				float fillY = reversed ? innerY + innerHeight - fillHeight : innerY;
+				style.progress.draw(batch, innerX, fillY, innerWidth, fillHeight);
+			} else {
+				float fillWidth = innerWidth * shownProgress;
+				float fillX = reversed ? innerX + innerWidth - fillWidth : innerX;
+				style.progress.draw(batch, fillX, innerY, fillWidth, innerHeight);
+			}
+		}
 		if (style.foreground != null)
 			style.foreground.draw(batch, x, y, width, height);
 	}
@@ -89,6 +123,10 @@
 		public Drawable progress;
 		/** Drawn over the whole bar, after the fill; may be null. */
 		public Drawable foreground;
+		/** Default for bars of this style: the fill grows along the height instead of the width. */
+		public boolean vertical;
+		/** Default for bars of this style: the fill grows from the right (top) end instead of the left (bottom). */
+		public boolean reversed;
 		public float left, right, top, bottom;
 
 		public ProgressBarStyle() {
@@ -99,5 +137,12 @@
 			this.progress = progress;
 			this.foreground = foreground;
 		}
+
+		public ProgressBarStyle(Drawable background, Drawable progress, Drawable foreground, boolean vertical,
+				boolean reversed) {
+			this(background, progress, foreground);
+			this.vertical = vertical;
+			this.reversed = reversed;
+		}
 	}
 }
